Every multi-code load starts a new session, so a caller that already holds a session id cannot fetch further codes under it, and related results end up in separate sessions. Let callers continue an open session; loads that name none should behave as today.

When operation 0 loads, `load` always calls `data.newSession` and overwrites `sessionId` with what it returns. The constructor accepts only the request, callback, default code and codes, and sets the id to 1, so nobody can supply one. The leading comment says the final result reuses the session id, so a receiver probably learns it, but a follow-up task has no way to hand it back. Two loads that belong together therefore always run under different sessions.

I add a second constructor that also takes a session id, delegates to the existing one, then stores the id and turns off session opening. The existing constructor keeps its signature and still leads to a new session at operation 0. I considered treating 1 as "no session given" and checking `sessionId` in `load`, since 1 is already the starting value. But nothing here says a data source never returns 1 as a real id, and a caller passing it would silently get a new session. A separate boolean avoids that guess. It cannot be final, because the delegating constructor changes it after the first one has run; `sessionId` is already mutable for a similar reason.

Take codes {0, 7} and a caller holding session 42. Today operation 0 replaces 1 with a fresh id, say 43, and both codes load under 43; 42 has nowhere to go. With the new constructor, operation 0 skips `newSession`, and the default code and code 7 both load under 42. With the old constructor the same codes still load under 43. A continued session also no longer depends on index 0 loading first, so the comments about the ordering and the starting value need to allow for that.

I do not validate the id here: whether a session is still open is the data source's knowledge, and how it treats a stale id still has to be checked there. A test should pin that the new constructor never calls `newSession` and passes the given id to every load, including when that id is 1, and that the old constructor opens exactly one session when each operation loads once.

@@ -1,8 +1,9 @@
 /*
  * Loads one data holder per entry in codes and delivers them all together in a bundle keyed per
  * code. The array base task is sized by codes.length; it calls load once per operation index and
- * then calls deliver with the array of holders. Operation 0 opens a session whose id the later
- * loads and the final result reuse, so index 0 must be loaded before the others.
+ * then calls deliver with the array of holders. Unless the task continues an open session,
+ * operation 0 opens a session whose id the later loads and the final result reuse, so index 0 must
+ * then be loaded before the others.
  */
 package com.android.cts.gms.games.service.requests;
 
@@ -34,10 +35,12 @@
     private final int[] codes;
 
     /**
-     * Starts at 1 and is replaced by the data source's session id when operation 0 loads; any load
-     * before that uses 1.
+     * The id of the session to continue, if one was given. Otherwise starts at 1 and is replaced by
+     * the data source's session id when operation 0 loads; any load before that uses 1.
      */
     private int sessionId;
+
+    private boolean opensSession = true;
 
     public MultiHolderLoadTask(
             GameRequest2 request, GameCallbacks callback, int defaultCode, int[] codes) {
@@ -49,10 +52,19 @@
         this.sessionId = 1;
     }
 
+    /** Loads all codes under the already open session with the given id. */
+    public MultiHolderLoadTask(
+            GameRequest2 request, GameCallbacks callback, int defaultCode, int[] codes,
+            int sessionId) {
+        this(request, callback, defaultCode, codes);
+        this.sessionId = sessionId;
+        this.opensSession = false;
+    }
+
     @Override
     protected final DataHolder load(GameDataSource data, int operation) {
         ArgumentChecks.checkArgument(operation >= 0 && operation < codes.length);
-        if (operation == 0) {
+        if (operation == 0 && opensSession) {
             this.sessionId = data.newSession(request, new RequestIdGenerator());
         }
         int code = codes[operation];
